Feed item containers can only have their feed items and actions set as whole lists. Code that gathers entries step by step, or receives another page of a feed, has to rebuild the full list itself, and passing just the new entries to the setter silently loses the existing ones. Let callers add one or several feed items or actions to the end, and put several newer feed items ahead of the existing ones, with order preserved. Adding nothing should leave the container as it is. Existing accessors and the XML form must not change.

The container keeps its feed items and its actions as named properties of a typed value, and the only way to write either is a setter that hands a complete list to setProperty. There is a getter for each list and nothing in between. That suits code that already holds everything at once, but it fits poorly with a feed, which tends to arrive in portions: an initial page, older entries further down, newer entries at the top.

The trap is that the setter replaces. Take a container whose feed items are "a" and "b", and a caller that has just obtained "c". Calling setFeedItems with a list holding only "c" leaves the container with "c" alone, and nothing signals that "a" and "b" are gone. To get it right today the caller must read the list, copy it, append and set it back, and repeat that dance for actions.

The tempting shortcut is to call add directly on what getFeedItems returns. Whether that works depends on what getListProperty hands back: the stored list, a copy, something read-only, or possibly null for a property that was never set. I have to check that in the base class, and I would rather not make callers depend on the answer. If it is a copy, the addition vanishes; if it is the very list some caller passed to the setter, that caller's own list changes behind its back.

So I want the container to do the read, combine and write itself. Every addition builds a fresh ArrayList from the current entries and the new ones, then stores it through the existing setter. This is correct whichever kind of list the getter returns, and it keeps setProperty as the single route by which values reach the typed value. Going through setFeedItems and setActions, and not straight to setProperty, also means a subclass that overrides a setter still sees the change. The cost is one copy per call, so adding many items one at a time is quadratic; that is why there is a form taking a collection as well as one taking a single entry.

The single and the multiple form need different names. Entries are typed as Object, so a list is itself a legal entry, and overloads of one name would make it depend on the static type of the argument whether a list is added as one entry or spread out. With addFeedItem and addFeedItems the caller states which is meant. The single form just wraps its argument in a one-element list and delegates, so both share one code path.

Feed items also get a way in at the front, through prependFeedItems, because newer entries typically belong above the ones already there. I leave that out for actions: their order is a menu decided up front, and nothing about them suggests newer ones go first. With "a" and "b" in place, adding "c" gives "a", "b", "c"; prepending "x" and "y" to the original pair gives "x", "y", "a", "b". The prepended block keeps its own order, which is what a caller with an already sorted page expects, and which a loop inserting each entry at position zero would reverse.

Two boundary cases deserve care. An unset list may come back as null from the getter, so the combining helper treats null as no entries; that matters because ObjectFactory creates containers from the datatype provider alone, and filling such a fresh one is the most natural use. The other is an empty collection. Writing the property then would turn an unset list into an explicitly empty one, which could alter how the container compares with another. I return early so that adding nothing really does nothing.

The XML form must stay put. JAXB writes the values through the getter and setter pairs in propOrder sequence, and methods starting with add or prepend form no such pair, so they contribute no element. For the same reason I stay away from a get or is prefix on anything new. The equality contract needs no attention either: it reads the three values through the getters, so a container filled in steps should compare the same as one given the full list at once.

The comment at the top describes the class purely in terms of getters and setters, so it should mention that the lists can be extended and that this lies outside the XML. The comment on the constructor for an empty container is a good spot to point at the step-by-step route. These methods are a read followed by a write, so they offer no atomicity to concurrent callers; I see no promise of that in the setters either and do not add one.

Tests should pin down the order for appending and prepending several entries, adding to a container whose lists were never set, and an empty collection leaving the property unset. One should pass a read-only list to the setter, add an entry, and confirm that the result holds everything while the original list is unchanged. Another should add a list through the single-entry form and find it stored as one entry. A last one marshals a container filled in steps and one filled at once and expects identical XML.

@@ -2,7 +2,8 @@
  * Models a container component holding a list of feed items, a message for when no items exist,
  * and a list of actions, all stored as named properties of a typed value. JAXB writes them in
  * propOrder sequence through the getter and setter pairs. equals and hashCode compare those three
- * values read through the getters.
+ * values read through the getters. The add and prepend methods extend the two lists in place of
+ * a full replacement through the setters; they are no properties and do not appear in the XML.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +44,8 @@
 	}
 	
 	// Starts an empty container typed by the datatype the provider returns for the
-	// feed-item-container qualified name.
+	// feed-item-container qualified name. Its lists can be set whole or filled step by step
+	// through the add methods.
 	public FeedItemContainer(ExtendedDataTypeProvider datatypeProvider) {
 		super(datatypeProvider.getTypeByQualifiedName(FeedItemContainerConstants.QNAME), datatypeProvider);
 	}
@@ -55,6 +60,24 @@
 	@XmlElement(nillable=false)
 	public List<Object> getFeedItems() { return this.getListProperty("feedItems"); }
 	
+	// Appends a single feed item. A list passed here becomes one item; use addFeedItems to
+	// append its elements.
+	public void addFeedItem(Object feedItem) { this.addFeedItems(Collections.singletonList(feedItem)); }
+	
+	// Appends the given items, in their own order, after the present ones. An empty collection
+	// leaves the property as it is, even when it is unset.
+	public void addFeedItems(Collection<?> newItems) {
+		if (newItems.isEmpty()) { return; }
+		this.setFeedItems(concatenate(this.getFeedItems(), newItems));
+	}
+	
+	// Puts the given items, in their own order, ahead of the present ones, as for newer entries
+	// of a feed. An empty collection leaves the property as it is.
+	public void prependFeedItems(Collection<?> newItems) {
+		if (newItems.isEmpty()) { return; }
+		this.setFeedItems(concatenate(newItems, this.getFeedItems()));
+	}
+	
 	public void setNoItemsAvailableMessage(String noItemsAvailableMessage) { this.setProperty("noItemsAvailableMessage", noItemsAvailableMessage); }
 	// required=true marks the message as mandatory in the schema whether or not feedItems is
 	// empty.
@@ -64,6 +87,17 @@
 	public void setActions(List<Object> actions) { this.setProperty("actions", actions); }
 	@XmlElement(nillable=false)
 	public List<Object> getActions() { return this.getListProperty("actions"); }
+	
+	// Appends a single action. A list passed here becomes one action; use addActions to append
+	// its elements.
+	public void addAction(Object action) { this.addActions(Collections.singletonList(action)); }
+	
+	// Appends the given actions, in their own order, after the present ones. An empty
+	// collection leaves the property as it is, even when it is unset.
+	public void addActions(Collection<?> newActions) {
+		if (newActions.isEmpty()) { return; }
+		this.setActions(concatenate(this.getActions(), newActions));
+	}
 	
 	@Override
 	public int hashCode() {
@@ -93,4 +127,14 @@
 		// container's datatype provider.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+	
+	// Always builds a new list, so neither a list handed to a setter nor one returned by a
+	// getter is modified. The current value of an unset property may be null and counts as
+	// empty.
+	private static List<Object> concatenate(Collection<?> first, Collection<?> second) {
+		List<Object> result = new ArrayList<Object>();
+		if (first != null) { result.addAll(first); }
+		if (second != null) { result.addAll(second); }
+		return result;
+	}
 }
